Every patch check that finds a newer version starts a full download, even while an earlier one is still fetching the same file. This wastes bandwidth and disk writes. Only one patch download should run at a time, and checking must work normally once it ends.

The condition in onSuccess asks only whether the server sent a record and whether getPatchVersion() is below response.data.version. The stored version moves only after a download succeeds, so for the whole length of a transfer the answer stays yes. checkForPatch is called from the application class, and if it runs again in that window, the same package is fetched a second time. Every download goes to the same patch-303.apk path, so the second transfer repeats the first one's work and probably writes over the file while it is still being filled.

Take stored version 3 and server version 4, with a second check arriving mid-download. Today 3 < 4 holds both times, so startDownload is reached twice. With a downloadInProgress flag in the condition, the first check sets it and the second stops there. Once the first transfer succeeds the stored version is 4, and 4 < 4 is false, so nothing more is fetched.

I prefer a flag to saving the version earlier: an early save would make a failed download look installed and lose the retry that the failure comment promises. I also prefer it to remembering which version is being fetched. A version 5 appearing while 4 is downloading would still compete for the same path, so it is better left to a later check. That delay is the one difference a caller could notice.

The flag has to be cleared on both outcomes. On success I clear it after the file.exists() block, so a missing file also frees the next check, and the new version is stored before another check can pass. On failure I clear it before reporting. The field is volatile because the download callbacks may arrive on another thread. Two responses handled at exactly the same moment could still both pass, which is no worse than today; responses are probably delivered on one thread, but that still has to be checked. A test should pin down one startDownload for two overlapping checks, and a fresh one after a failure or a missing file.

@@ -2,7 +2,7 @@
  * Polls a patch endpoint for the app's channel, downloads a newer patch file into app-private
  * storage and hands it to Tinker, keeping the installed version in shared preferences and posting
  * status reports. checkForPatch drives the flow: it compares the server version with
- * getPatchVersion, downloads when the server's is newer, and on success stores it with
+ * getPatchVersion, downloads when the server's is newer and no download is already running, and on success stores it with
  * savePatchVersion before installing. reportStatus is shared with WbgPatchListener and
  * WbgLoadReporter, which report the later stages, and each report carries the version stored at
  * the moment of the call.
@@ -39,6 +39,12 @@
      */
     public static boolean             patchPending = false;
 
+    /**
+     * True from the start of a patch download until its success or failure callback; volatile since
+     * the callbacks may run on another thread.
+     */
+    private static volatile boolean   downloadInProgress = false;
+
     public static void checkForPatch() {
         // The channel code from the app config becomes the last path segment of the request URL,
         // since File.separator is "/" on Android.
@@ -55,9 +61,13 @@
                         // Downloads only when the server sent a record whose version is strictly
                         // greater than the stored one; e.g. stored 3 and server 3 does nothing,
                         // while server 4 downloads. With nothing stored the stored version reads
-                        // 0, so any positive server version triggers a download.
+                        // 0, so any positive server version qualifies. Nothing starts while an
+                        // earlier download is still running, since both would write the same
+                        // file; a later check picks up whatever is still newer then.
                         if (response.data != null
+                                && !downloadInProgress
                                 && getPatchVersion() < response.data.version) {
+                            downloadInProgress = true;
 
                             // The patch lands at filesDir/WBG/Patch/patch-303.apk every time, so
                             // each download reuses that path; the server uri is appended to the
@@ -100,6 +110,9 @@
                                                         HotFixStatistic.State.downloadSuccess,
                                                         "Download patch file success");
                                             }
+                                            // Cleared last, once the new version is stored, and
+                                            // also when the file turned out to be missing.
+                                            downloadInProgress = false;
                                         }
 
 
@@ -110,6 +123,7 @@
 
                                         @Override
                                         public void onDownloadFailure() {
+                                            downloadInProgress = false;
                                             // No version is saved on failure, so the next
                                             // checkForPatch tries the same version again.
                                             reportStatus(
